The drawing-layer keys in the focus frame constants are hard to use correctly. The red, green, blue, brightness and shadow keys all carry the same copied comment calling them the initial-form focus ID, so the docs can't tell a caller which layer each key selects. The green key is also spelled `RESOURCE_KEY_FOCUS_GREED`, so anyone looking for a green key won't find it. Callers should be able to use `RESOURCE_KEY_FOCUS_GREEN`, and each key's documentation should describe its own layer. The old spelling must keep working, with the same value, but be marked as deprecated.

Today the class defines eight int keys, `RESOURCE_KEY_FOCUS` through `RESOURCE_KEY_WIDGET_SUBSCRIPT`, with the values 0 to 7. The file header says each one names a drawing layer. The last two keys, lace and subscript, have accurate comments: they say the key is used as a Key and marks the drawing ID for the lace or subscript logic.

The six focus keys before them all share one comment, word for word: the initial-form focus ID of the engine. That is true for `RESOURCE_KEY_FOCUS`, the plain form with value 0. For `RESOURCE_KEY_FOCUS_RED` (1), `RESOURCE_KEY_FOCUS_GREED` (2), `RESOURCE_KEY_FOCUS_BLUE` (3), `RESOURCE_KEY_FOCUS_BRIGHTNESS` (4) and `RESOURCE_KEY_FOCUS_SHADOW` (5) it is simply wrong. This is a copy-and-paste slip.

The practical effect is that a developer who reads the docs in an IDE sees the same sentence under all six keys. From the comments alone they cannot tell which value selects which layer. For a set of keys whose whole job is to tell layers apart, that is a defect, not just untidiness.

The second problem sits in the same block. The key for the green form is spelled `GREED`. The siblings are named after colours, RED and BLUE, so GREEN is plainly what was meant. Someone typing the obvious name gets a compile error, and autocompletion on "GREEN" finds nothing. So the misspelling is a real obstacle to using the key.

I can't just rename the constant. Other code in the program very likely refers to `RESOURCE_KEY_FOCUS_GREED`, and removing it would break every such reference. Instead, I'll add `RESOURCE_KEY_FOCUS_GREEN` with the value 2 and keep `RESOURCE_KEY_FOCUS_GREED` as an alias, declared as equal to `RESOURCE_KEY_FOCUS_GREEN`.

Because the alias is a static final int set from a constant expression, it stays a compile-time constant. Existing `switch` statements with `case RESOURCE_KEY_FOCUS_GREED:` therefore still compile. Code that stores or compares the number gets 2 exactly as before.

I'll mark the alias with both the `@Deprecated` annotation and a `@deprecated` Javadoc tag pointing at the new name. That way the compiler and IDE steer new code toward the correct spelling. The only thing callers will notice is a deprecation warning where they use the old name. No value changes.

I considered a different alias: keep `GREED` as the primary constant and add `GREEN` pointing at it. That would leave the misspelled name looking canonical, and the warning would land on the name people should use, which is backwards. So the correct spelling defines the value and the old spelling refers to it.

I also considered leaving the alias undeprecated, so there would be two equal names with no guidance. That invites both spellings to spread through new code, so I rule it out.

For the comments, I'll follow the pattern the lace and subscript keys already use, since that pattern is the accurate one in this block. Each key gets a comment naming its form (red, green, blue, brightness, shadow), saying it is used as a Key, and saying it marks the drawing ID for that form of the focus frame. I'll leave `RESOURCE_KEY_FOCUS` alone because its comment is already correct for the plain form. I'll write the new comments in Chinese, in the same voice as the existing ones, but without the engine's name prefix. The description of the layer is what matters.

The file header also needs mending. It says the RESOURCE_KEY values run from 0 to 7 "with no repeats", and that is no longer strictly true: `RESOURCE_KEY_FOCUS_GREED` and `RESOURCE_KEY_FOCUS_GREEN` both hold 2. I'll reword it. Each value still names one layer, and the deprecated misspelled name is the only one that shares a value. While I'm there, I'll list the colour forms as red, green and blue rather than a single "colour". The FabricFlog part of the header stays as it is, because none of the flags change.

There is one edge case. A caller with a `switch` that already lists `case RESOURCE_KEY_FOCUS_GREED:` must not also add `case RESOURCE_KEY_FOCUS_GREEN:`, or it gets a duplicate case label. That is the normal behaviour of an alias and cannot happen in existing code, since GREEN does not exist yet. Nothing else in the class refers to these keys, so no other place needs to change.

A test should pin down three things. First, `RESOURCE_KEY_FOCUS_GREEN` equals 2. Second, `RESOURCE_KEY_FOCUS_GREED` equals `RESOURCE_KEY_FOCUS_GREEN`. Third, the keys 0, 1, 2, 3, 4, 5, 6 and 7 are still all distinct across the non-deprecated names, so the one-key-per-layer rule holds apart from the alias. A quick example: today `RESOURCE_KEY_FOCUS_GREED` resolves to 2 and `RESOURCE_KEY_FOCUS_GREEN` does not compile. Afterwards both resolve to 2, and only the first produces a deprecation warning. `RESOURCE_KEY_FOCUS_SHADOW` stays 5 before and after; only its documentation changes from "initial-form focus ID" to a description of the shadow form.

@@ -1,7 +1,9 @@
 /*
  * Defines int constants shared by the focus frame code. The RESOURCE_KEY values run from 0 to 7
- * with no repeats, so each names one drawing layer: the plain, colour, brightness or shadow focus
- * forms, the lace or the subscript. FabricFlog holds nine flags, each a different single bit from
+ * and each value names one drawing layer: the plain, red, green, blue, brightness or shadow focus
+ * forms, the lace or the subscript. RESOURCE_KEY_FOCUS_GREEN names the green form; the misspelled
+ * RESOURCE_KEY_FOCUS_GREED stays as a deprecated alias of it with the same value 2, so it is the
+ * only name that shares a value. FabricFlog holds nine flags, each a different single bit from
  * 0x0001 to 0x0100, listed out of numeric order. Since no two overlap, they can be OR-ed into one
  * state int and tested with AND, so VISIBLE | LACE_VISIBLE gives 0x0012.
  */
@@ -17,27 +19,35 @@
     public static final int RESOURCE_KEY_FOCUS = 0;
 
     /**
-     * 浩瀚焦点引擎初始形态的焦点ID
+     * 焦点引擎红色形态的焦点ID，用于Key，标记这是焦点框红色形态相关的绘制ID
      */
     public static final int RESOURCE_KEY_FOCUS_RED = 1;
 
     /**
-     * 浩瀚焦点引擎初始形态的焦点ID
+     * 焦点引擎绿色形态的焦点ID，用于Key，标记这是焦点框绿色形态相关的绘制ID
      */
-    public static final int RESOURCE_KEY_FOCUS_GREED = 2;
+    public static final int RESOURCE_KEY_FOCUS_GREEN = 2;
 
     /**
-     * 浩瀚焦点引擎初始形态的焦点ID
+     * 焦点引擎绿色形态的焦点ID（拼写错误的旧名称，值与{@link #RESOURCE_KEY_FOCUS_GREEN}相同）
+     *
+     * @deprecated 请使用 {@link #RESOURCE_KEY_FOCUS_GREEN}
+     */
+    @Deprecated
+    public static final int RESOURCE_KEY_FOCUS_GREED = RESOURCE_KEY_FOCUS_GREEN;
+
+    /**
+     * 焦点引擎蓝色形态的焦点ID，用于Key，标记这是焦点框蓝色形态相关的绘制ID
      */
     public static final int RESOURCE_KEY_FOCUS_BLUE = 3;
 
     /**
-     * 浩瀚焦点引擎初始形态的焦点ID
+     * 焦点引擎亮区形态的焦点ID，用于Key，标记这是焦点框亮区（高亮）形态相关的绘制ID
      */
     public static final int RESOURCE_KEY_FOCUS_BRIGHTNESS = 4;
 
     /**
-     * 浩瀚焦点引擎初始形态的焦点ID
+     * 焦点引擎阴影形态的焦点ID，用于Key，标记这是焦点框阴影形态相关的绘制ID
      */
     public static final int RESOURCE_KEY_FOCUS_SHADOW = 5;
 
